The errors this class writes for label blocks are often misleading or missing. A label that resolves but has no characteristic or no physical data is reported as "unknown label". An empty label term is reported as unknown label 'null'. A label block without statements gets error 3456 but writes no report text. During write-back, a size constant the file model has no list for, more combined value lists than collected arrays, or an empty curve field end in a runtime exception instead of a report entry. Each case should produce a report line naming the label, the cause and the line.

Today every unusable label goes through setWarningAndError, which sets error 3136 and always builds the text "ERROR: unknown label '%s' found in line  %d". The else branch in evalControlStmts is reached when labelVariable is null, when it has no A2L characteristic, or when it has no physical data. Only the first of these is really an unknown label. A label that resolves to something without a characteristic, probably a system constant, gets the same wording as a typo. When the label term is empty, lblName is null and the message reads unknown label 'null'. A user reading the report cannot tell these apart.

The block without statements is the second gap. That branch only calls setError(3456). Nothing in these lines adds text to the directory error builder or the syntax error list, so setError probably records only the code. The user sees no message tied to the label or the line.

The third gap is the write-back after a map or curve group closes. In addStatementsToConstantList, the list for a size constant is fetched with ssdFileModel.getConstants().get(name) and add is called on it directly. A name the model has no entry for throws a NullPointerException in the middle of label evaluation. The same method's javadoc says combList must not be longer than tmpList, but nothing enforces that. If adaptMatrix returns more lists than arrays were collected, tmpList.get(i) throws IndexOutOfBoundsException after the earlier arrays have already been rewritten. For curves, setValuesForConstantArrayMatrix passes the field to convertToSingDim, which reads fldValues[0]. A field with no rows fails there. A field whose first row is empty skips the column loop and writes an array of nulls into the value array.

I want one place that formats a label error the way setWarningAndError does now: an optional prefix, then "ERROR: " plus a message plus " in line  %d \r%n", then "#" plus getCurLine() and two line breaks. The result goes into both getDirErrMsgBuilder() and getSyntaxErrList(). For an unresolved label the message is "unknown label 'X' found", so the final text is character for character what is produced today. Reports and anything that matches on that wording keep working. A small private method picks the cause. A blank or null lblName gives "label block without label name found". A null variable gives the unknown-label text. A missing characteristic gives "label 'X' without A2L characteristic found". Otherwise the message is "label 'X' without physical data found".

I keep error code 3136 for all four causes and 3456 for the empty block. The codes are probably what downstream rules and report counts key on, and splitting them would be a different change. The warning-file prefix logic, the directory log entry with "label not available" and the isCompliUC check with createErrorRuleModel all stay as they are. Only the error text after the prefix varies.

For the empty block I add a report line, "label block 'X' without statements", next to setError(3456). lblName is set on every path that resolves a label, so it normally carries the name there.

For the write-back I could create a fresh list when the model has none. That would quietly invent model state, so I report instead. The constant's value has already been set by then, so only the append to the model list is skipped. The message names the size constant and the label. For the length mismatch I report how many value lists met how many arrays, then process only as many entries as tmpList holds. The arrays that do exist still get their combined values, as they do today before the crash. For the curve field, I report and return before convertToSingDim when the field has no rows or its first row is empty. The value array keeps its parsed values instead of being overwritten with nulls. Map matrices are written as before.

Both write-back helpers need the label name for their messages, so they get an extra lblName parameter. They are private and called once each, from case 2 of the switch, where lblName is in scope. Their javadocs change to say the mismatch and the missing model list are reported, and that an empty curve field is reported and not written. The setWarningAndError javadoc changes to list the causes.

Take label KL_A at line 12 that resolves to a variable with a characteristic but no physical data. Today the report gets "ERROR: unknown label 'KL_A' found in line  12 \r\n" followed by the current line. Afterwards it gets "ERROR: label 'KL_A' without physical data found in line  12 \r\n" with the same trailing current line, and error 3136 as before. An unresolved KL_B yields exactly today's text.

Now take a map label whose group collected two arrays, where adaptMatrix fills three lists. Today the first two arrays are rewritten and then get(2) throws. Afterwards both arrays are rewritten, one error line reports three value lists for two arrays, and evaluation continues to setValuesForConstantArrayMatrix and the list clearing.

Tests should pin several things. The unresolved-label text must be unchanged, both with and without a warning-file entry. Each of the three other causes needs its own wording, and the error code must stay 3136. A null statement list must give code 3456 and one syntax-error entry. A size constant missing from getConstants() must produce a report line and no exception. A curve whose adapted field is empty must leave the value array untouched.

@@ -260,8 +260,9 @@
 
                   // Array sizes and values are updated before the field values are written, and
                   // both lists are then cleared so the next group starts empty.
-                  addStatementsToConstantList(ssdFileModel, combList, tmpList);
-                  setValuesForConstantArrayMatrix(labelVariable, fieldvalues, tmpList, constObj);
+                  addStatementsToConstantList(ssdFileModel, combList, tmpList, lblName);
+                  setValuesForConstantArrayMatrix(labelVariable, fieldvalues, tmpList, constObj,
+                      lblName);
                   tmpList.clear();
                   combList.clear();
                   break;
@@ -280,9 +281,11 @@
           }
         }
       } else {
-        // A label block without statements is reported as error 3456; map-label mode is still
-        // cleared below.
+        // A label block without statements is reported as error 3456, together with a report
+        // message naming the label; map-label mode is still cleared below.
         setError(3456);
+        reportLabelError("",
+            String.format(Locale.US, "label block '%s' without statements", lblName));
       }
       utilInst.setMapLabel(false);
 
@@ -315,9 +318,12 @@
   }
 
   /**
-   * Reports the label as unknown with error 3136. When the warning file map has an entry for the
-   * name, the padded name and its first warning go to the directory log, and that same text then
-   * prefixes the error, which is added to both the directory error text and the syntax error list.
+   * Reports an unusable label with error 3136. The message names the cause: a block without a
+   * label name, a label that cannot be resolved (the unknown-label text), a resolved label without
+   * an A2L characteristic, or one without physical data. When the warning file map has an entry
+   * for the name, the padded name and its first warning go to the directory log, and that same
+   * text then prefixes the error, which is added to both the directory error text and the syntax
+   * error list.
    */
   private void setWarningAndError(A2LVariable labelVariable, String lblName) {
     String lblUseCase = "";
@@ -337,17 +343,43 @@
       stringBuilder.append(" - label not available \r\n\r\n");
       reportMsgInstance.getDirLogMsgBuilder().append(stringBuilder.toString());
     }
-    stringBuilder.append(
-        String.format(Locale.US, "ERROR: unknown label '%s' found in line  %d \r%n",
-            lblName, getLineNo()));
-    stringBuilder.append("#" + getCurLine() + "\r\n\r\n");
-    reportMsgInstance.getDirErrMsgBuilder().append(stringBuilder.toString());
-    reportMsgInstance.getSyntaxErrList().add(stringBuilder.toString());
+    reportLabelError(stringBuilder.toString(), describeUnusableLabel(labelVariable, lblName));
     // An error rule model is created only when SSDStringUtils.isCompliUC accepts the label's use
     // case, which is empty when no variable was found.
     if (SSDStringUtils.isCompliUC(lblUseCase)) {
     	getUtilInst().createErrorRuleModel(labelVariable, "Syntactical Error", ErrorCode.PARSERERR, "");	
 	}
+  }
+
+  /**
+   * Names why a label block cannot be evaluated. An unresolved label keeps the unknown-label
+   * wording.
+   */
+  private String describeUnusableLabel(A2LVariable labelVariable, String lblName) {
+    if (lblName == null || lblName.trim().isEmpty()) {
+      return "label block without label name found";
+    }
+    if (labelVariable == null) {
+      return String.format(Locale.US, "unknown label '%s' found", lblName);
+    }
+    if (labelVariable.getA2lCharacteristic() == null) {
+      return String.format(Locale.US, "label '%s' without A2L characteristic found", lblName);
+    }
+    return String.format(Locale.US, "label '%s' without physical data found", lblName);
+  }
+
+  /**
+   * Adds an error for this label block, preceded by the given prefix (which may be empty) and
+   * followed by the current source line, to the directory error text and the syntax error list.
+   */
+  private void reportLabelError(String prefix, String message) {
+    ReportMessages reportMsgInstance = this.utilInst.getRptInstance().getRptMsgInstance();
+    StringBuilder stringBuilder = new StringBuilder(prefix);
+    stringBuilder.append(
+        String.format(Locale.US, "ERROR: %s in line  %d \r%n", message, getLineNo()));
+    stringBuilder.append("#" + getCurLine() + "\r\n\r\n");
+    reportMsgInstance.getDirErrMsgBuilder().append(stringBuilder.toString());
+    reportMsgInstance.getSyntaxErrList().add(stringBuilder.toString());
   }
 
   /**
@@ -417,16 +449,22 @@
   /**
    * Writes the combined field values back. For a curve they go, flattened by convertToSingDim,
    * into the second collected array, the value array. For a map they go into the matrix constant
-   * that closed the group. Null field values leave everything unchanged.
+   * that closed the group. Null field values leave everything unchanged; a curve field without
+   * rows or with an empty first row is reported as an error and not written.
    */
   private void setValuesForConstantArrayMatrix(A2LVariable labelVariable, Double[][] fieldvalues,
-      List<SSDStatement> tmpList, Constant constObj) {
+      List<SSDStatement> tmpList, Constant constObj, String lblName) {
     if (fieldvalues != null) {
       
       if (labelVariable.getA2lCharacteristic() instanceof CharacteristicCurve) {
         
         if (tmpList.size() > 1) {
           if (tmpList.get(1) instanceof ConstantArray) {
+            if (fieldvalues.length == 0 || fieldvalues[0].length == 0) {
+              reportLabelError("", String.format(Locale.US,
+                  "no combined values for curve label '%s'", lblName));
+              return;
+            }
             ConstantArray arr = (ConstantArray) tmpList.get(1);
             Double[] nwArr = convertToSingDim(fieldvalues);
 
@@ -440,14 +478,22 @@
   }
 
   /**
-   * Writes each combList entry into the array at the same index in tmpList, so combList must not
-   * be longer than tmpList. When an array's size term no longer matches its new count, each named
+   * Writes each combList entry into the array at the same index in tmpList. When combList is
+   * longer than tmpList, the mismatch is reported and only the entries with a matching array are
+   * written. When an array's size term no longer matches its new count, each named
    * constant in that term that also appears in this block is set to the new count; e.g. size term
    * N evaluating to 3 with 5 combined values sets N to 5.
    */
   private void addStatementsToConstantList(SSDFile ssdFileModel, List<List<Double>> combList,
-      List<SSDStatement> tmpList) {
-    for (int i = 0; i < combList.size(); i++) {
+      List<SSDStatement> tmpList, String lblName) {
+    int count = combList.size();
+    if (count > tmpList.size()) {
+      reportLabelError("", String.format(Locale.US,
+          "label '%s' combines %d value lists for %d arrays", lblName, combList.size(),
+          tmpList.size()));
+      count = tmpList.size();
+    }
+    for (int i = 0; i < count; i++) {
       SSDStatement ssdStatement = tmpList.get(i);
 
       if (ssdStatement instanceof ConstantArray || ssdStatement instanceof ConstTextArray) {
@@ -465,10 +511,16 @@
                       .equalsIgnoreCase(((ConstValue) iMathTermElement).getName())) {
                     ((ConstValue) tempStatement).setConstValue(combList.get(i).size());
                     // The updated constant is appended to the model's list under its name, after
-                    // the entries already there.
+                    // the entries already there; a name the model has no list for is reported.
                     List<Constant> constList =
                         ssdFileModel.getConstants().get(((ConstValue) tempStatement).getName());
-                    constList.add((Constant) tempStatement);
+                    if (constList != null) {
+                      constList.add((Constant) tempStatement);
+                    } else {
+                      reportLabelError("", String.format(Locale.US,
+                          "size constant '%s' of label '%s' missing from the file model",
+                          ((ConstValue) tempStatement).getName(), lblName));
+                    }
                   }
                 }
               }
